The purchase application form can show one thing and hold another. After a successful submission it resets, but the processing path row still shows the old path although the choice behind it is gone, so the next confirm asks for a path that looks filled in. The pickers also keep their last positions. Confirming again after changing the materials can send numbered entries and remarks left over from the earlier attempt. The form should reset completely, pickers included, and each confirm should send only the materials currently selected. Field names, prompts and the order of checks must stay as they are.

The form keeps its answers in two places: the text in the labels and the entries in dataMap. Nothing ties the two together. Each picker callback sets a label on one line and puts a value on the next, and the branch for request code 100 clears both sides by hand. Wherever one side is forgotten, the screen and the submitted data drift apart, and I see this happening in two places.

The first is the reset. The request code 100 branch empties the labels for materials, budget way, application way and inspection site, empties the message box, and then calls dataMap.clear(). It never touches tvProcessingPath. That label is filled in the very next case, 102, together with the tyid entry. So the reset throws away tyid and leaves its text on screen.

Take type 128 with tyid "57" and a row reading "部门审批". After a submission and an OK return, the row still reads "部门审批", while dataMap holds only ap_date and ask_date. The user fills in the other fields, sees a path already there and confirms. The check `type != 127 && !dataMap.containsKey("tyid")` is true, so the form answers 请选择处理路径 about a row that looks complete. With the label blanked in the reset, the row is empty, and the same prompt makes sense if it appears at all.

The second place is the materials block in confirm. It writes m_num and then meid_n, ad_number_n and ad_price_n for every material, with ad_memo_n only when the remark is not empty. It writes into dataMap itself, which outlives the confirm, and nothing takes out what an earlier confirm wrote. As long as the first attempt succeeds and the reset follows, dataMap.clear() hides this. If the request is refused or the connection fails, the form probably stays as it was and the user confirms again.

Suppose three materials with ids 11, 12 and 13, and the second has the remark "急". The first confirm leaves m_num=3, three sets of numbered keys and ad_memo_2="急". The user then reselects only 11 and 13 without remarks. Under the present lines m_num becomes 2 and meid_2 becomes 13, but ad_memo_2 is still "急", now attached to a material it was never written for. The entries meid_3, ad_number_3 and ad_price_3 are also still sent. The leftover third set may be harmless if the server trusts m_num, though that would have to be checked. The misplaced remark is wrong either way.

The cure is to drop the old numbered keys before writing the new ones. The keys run from 1 without a gap, and meid_n is put unconditionally for each material, so I can walk upwards while dataMap contains meid_n and remove the four keys for that number. In the example the walk removes sets 1 to 3, including ad_memo_2, and stops at 4. The second confirm then carries m_num=2, two complete sets and no remark.

I considered building a fresh map for each confirm and leaving dataMap to hold only the choices. It is the tidier idea, but dataMap is inherited and handed straight to the presenter, so a copy would have to match whatever map type those calls accept. Removing keys in place needs nothing beyond the map that is already there. I also considered remembering the previous count in a field, but that would be one more piece of state to keep in step, and the keys already say where they end. Stopping at meid_n and not at ad_memo_n matters, because remarks can be missing for any number.

For the choices themselves I want one small method that sets the label and stores the value together. The budget way, application way, inspection site, processing path and delivery date all have exactly that shape today. Routing them through one method means a later field cannot easily get a label without a value. The processing path is why the text and the value are separate arguments: the row shows nodeMan while the stored value is tyid. For the others the two are the same string.

The keys for those five answers then appear in more than one method, since confirm checks four of them and the delivery date is written both by the picker and by the default. I give them named constants so that the writer and the check cannot disagree over spelling. The strings stay sk_type, fk_type, em_place, tyid and ask_date, because the server reads them. The order of the checks and the prompt texts stay too, as does the exemption of type 127 from the path check.

The date defaults are written out twice, once in initData and once in the reset, and each formats the current time four times. A formatting that straddles midnight could in theory give a label one day and its stored value another. One method that formats today once and uses that string for both labels and both entries removes the duplication and that small gap. With it, nothing needs java.util.Date any more, since the picker callback has its parameter type inferred, so the import goes.

The pickers need attention in the reset as well. They are built once and shown again on each tap, so they probably open where the user last left them. If someone picks a delivery date two weeks ahead and submits, the label returns to today while the wheel still stands two weeks ahead. I set the date picker back to the current date and the two option pickers back to index 0, which is the position they are built with. The option pickers arrive through presenter callbacks, so they may not exist yet and are checked first; the date picker is created in initData along with the first defaults.

Resetting the pickers belongs in the form reset and not in the date defaults. initData writes the defaults before it builds deliveryDateTimePicker, so a date method that touched the picker would fail on the first open. Keeping the two methods separate avoids that ordering trap. For type 127, blanking the path label has no visible effect, since the row is hidden, so I add no condition there.

I leave some things alone. endDate is computed beside the picker and not passed to it, so the picker has no upper bound, but limiting the dates on offer would be a new rule for users and a separate decision. The switch to tab 1 after the reset stays where it is, because it is navigation and not form state. The activity creates the fragment through newInstance and passes a message to setData, and neither is affected.

A test should pin down three things. Two confirms in a row, the first with three materials and a remark on the second, the next with two and no remark, must leave exactly m_num=2 and two sets of meid, ad_number and ad_price, with no ad_memo key. Growing the list from one to three must give three full sets. After an OK return with request code 100, the path label must be empty, tyid must be absent, and both date labels must equal ap_date and ask_date. A manual pass should also open each picker after a submission and see it at its starting position.

@@ -55,13 +55,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 集采申请 | 采购申请 | 自采申请
  */
 public class CentralBuyingManagementFragment extends BaseFragment<CentralBuyingManagementPresenter> implements CentralBuyingManagementContract.View, DialogListener {
+    /**
+     * dataMap keys of the answers that also have a label on the form. fillChoice writes them and
+     * confirm checks all but the delivery date, which always has a default.
+     */
+    private static final String KEY_EXPLAIN_THE_WAY = "sk_type";
+    private static final String KEY_BUDGET_WAY = "fk_type";
+    private static final String KEY_INSPECTION_SITE = "em_place";
+    private static final String KEY_PROCESSING_PATH = "tyid";
+    private static final String KEY_DELIVERY_DATE = "ask_date";
+
     @BindView(R2.id.tv_materials)
     TextView tvMaterials;
     @BindView(R2.id.tv_department)
@@ -163,12 +172,7 @@
         username = DataHelper.getStringSF(mActivity, "operator_name");
         tvTag.setText(type == 127 ? "集采说明" : type == 128 ? "采购说明" : "自采说明");
         tvApplicant.setText(workerName + "【" + username + "】");
-        tvApplicationDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        // ap_date and ask_date are seeded with today in the same yyyy-MM-dd form the labels show,
-        // so a user who never opens the picker still submits both dates.
-        dataMap.put("ap_date", DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd"));
-        tvDeliveryDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        dataMap.put("ask_date", DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd"));
+        fillDefaultDates();
         //选择到货时间
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -176,8 +180,8 @@
         // Date-only picker (year, month, day enabled) starting at today. The chosen date updates
         // both the label and ask_date in one format so they stay identical.
         deliveryDateTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
-            tvDeliveryDate.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-            dataMap.put("ask_date", DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
+            String day = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            fillChoice(tvDeliveryDate, KEY_DELIVERY_DATE, day, day);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
                 .setTitleText("到货日期")
@@ -203,33 +207,65 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    mList.clear();
-                    tvMaterials.setText("");
-                    tvBudgetWay.setText("");
-                    tvExplainTheWay.setText("");
-                    tvInspectionSite.setText("");
-                    etEnterMessage.setText("");
-                    // Clearing dataMap drops every stored choice. ap_date and ask_date are put
-                    // back straight after so the reset form matches its date labels, as in
-                    // initData.
-                    dataMap.clear();
-                    tvApplicationDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    dataMap.put("ap_date", DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd"));
-                    tvDeliveryDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    dataMap.put("ask_date", DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd"));
+                    resetForm();
                     ((CentralBuyingManagementActivity) mActivity).mCustomTabView.setCurrentTab(1);
                     break;
                 case 102:
                     String tyid = data.getStringExtra("tyid");
+                    String nodeMan = data.getStringExtra("nodeMan");
                     // tyid is the value confirm requires for types other than 127; nodeMan only
                     // labels the row.
-                    dataMap.put("tyid", tyid);
-                    String nodeMan = data.getStringExtra("nodeMan");
-                    tvProcessingPath.setText(nodeMan);
+                    fillChoice(tvProcessingPath, KEY_PROCESSING_PATH, nodeMan, tyid);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows one answer on its label and stores it in dataMap in the same step, so the form never
+     * displays a choice that confirm would not send.
+     */
+    private void fillChoice(TextView label, String key, String text, Object value) {
+        label.setText(text);
+        dataMap.put(key, value);
+    }
+
+    /**
+     * Seeds ap_date and ask_date with today in the same yyyy-MM-dd form the labels show, so a user
+     * who never opens the picker still submits both dates. Runs before the picker is built, so it
+     * must not touch it.
+     */
+    private void fillDefaultDates() {
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        fillChoice(tvApplicationDate, "ap_date", today, today);
+        fillChoice(tvDeliveryDate, KEY_DELIVERY_DATE, today, today);
+    }
+
+    /**
+     * Returns the form to the state initData leaves it in. Applicant and department stay, as they
+     * do not change between applications.
+     */
+    private void resetForm() {
+        mList.clear();
+        tvMaterials.setText("");
+        tvBudgetWay.setText("");
+        tvExplainTheWay.setText("");
+        tvInspectionSite.setText("");
+        tvProcessingPath.setText("");
+        etEnterMessage.setText("");
+        // Clearing dataMap drops every stored choice, so every choice label is blanked above and
+        // the two dates are put back straight after.
+        dataMap.clear();
+        fillDefaultDates();
+        // The pickers are reused, so they are moved back to the positions they were built with.
+        deliveryDateTimePicker.setDate(Calendar.getInstance());
+        if (explainTheWayOptionPicker != null) {
+            explainTheWayOptionPicker.setSelectOptions(0);
+        }
+        if (budgetWayOptionPicker != null) {
+            budgetWayOptionPicker.setSelectOptions(0);
+        }
     }
 
     @OnClick({R2.id.tv_materials, R2.id.tv_explain_the_way, R2.id.tv_budget_way, R2.id.tv_inspection_site, R2.id.tv_processing_path, R2.id.bt_confirm, R2.id.tv_delivery_date})
@@ -267,13 +303,13 @@
             // if the budget and site are also missing.
             if (mList.size() == 0) {
                 showMessage("请选择物资");
-            } else if (!dataMap.containsKey("sk_type")) {
+            } else if (!dataMap.containsKey(KEY_EXPLAIN_THE_WAY)) {
                 showMessage("请选择申购方式");
-            } else if (!dataMap.containsKey("fk_type")) {
+            } else if (!dataMap.containsKey(KEY_BUDGET_WAY)) {
                 showMessage("请选择预算方式");
-            } else if (!dataMap.containsKey("em_place")) {
+            } else if (!dataMap.containsKey(KEY_INSPECTION_SITE)) {
                 showMessage("请选择验货地点");
-            } else if (type != 127 && !dataMap.containsKey("tyid")) {
+            } else if (type != 127 && !dataMap.containsKey(KEY_PROCESSING_PATH)) {
                 showMessage("请选择处理路径");
             } else {
                 // Sends the department label's current text, whatever it holds when confirm is
@@ -281,20 +317,7 @@
                 dataMap.put("usinfo", tvDepartment.getText().toString());
                 String remark = etEnterMessage.getText().toString().trim();
 
-                // Flattens the list into 1-based keys. Two materials give m_num=2 plus meid_1,
-                // ad_number_1, ad_price_1, meid_2, ad_number_2 and ad_price_2. ad_memo_n is added
-                // only for materials with a non-empty remark.
-                int index = mList.size();
-                dataMap.put("m_num", index);
-                for (int i1 = 1; i1 <= index; i1++) {
-                    MaterialsBean materialsBean = mList.get(i1 - 1);
-                    dataMap.put("meid_" + i1, materialsBean.getMeid());
-                    dataMap.put("ad_number_" + i1, materialsBean.getAmount());
-                    dataMap.put("ad_price_" + i1, materialsBean.getLast_price());
-                    if (!TextUtils.isEmpty(materialsBean.getRemark())) {
-                        dataMap.put("ad_memo_" + i1, materialsBean.getRemark());
-                    }
-                }
+                putMaterials();
                 dataMap.put("ap_memo", remark);
                 // Type picks the submit call; any other value sends no request and shows no
                 // message.
@@ -322,8 +345,7 @@
         // callback replaces the previous picker.
         budgetWayOptionPicker = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
             SingleTextBean bean = list.get(options1);
-            tvBudgetWay.setText(bean.getFieldName());
-            dataMap.put("fk_type", bean.getFieldName());
+            fillChoice(tvBudgetWay, KEY_BUDGET_WAY, bean.getFieldName(), bean.getFieldName());
         }).setTitleText("请选择预算方式")
                 .setSelectOptions(0)
                 .build();
@@ -336,8 +358,7 @@
         // after materials.
         explainTheWayOptionPicker = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
             SingleTextBean bean = list.get(options1);
-            tvExplainTheWay.setText(bean.getFieldName());
-            dataMap.put("sk_type", bean.getFieldName());
+            fillChoice(tvExplainTheWay, KEY_EXPLAIN_THE_WAY, bean.getFieldName(), bean.getFieldName());
         }).setTitleText("请选择申购方式")
                 .setSelectOptions(0)
                 .build();
@@ -377,7 +398,34 @@
     public void onDialogListener(Object data) {
         // Receives the chosen inspection site, and the cast requires it to be a String. It is
         // stored under em_place, which confirm requires.
-        tvInspectionSite.setText((String) data);
-        dataMap.put("em_place", data);
+        fillChoice(tvInspectionSite, KEY_INSPECTION_SITE, (String) data, data);
+    }
+
+    /**
+     * Flattens mList into 1-based keys of dataMap. Two materials give m_num=2 plus meid_1,
+     * ad_number_1, ad_price_1, meid_2, ad_number_2 and ad_price_2. ad_memo_n is added only for
+     * materials with a non-empty remark.
+     */
+    private void putMaterials() {
+        // dataMap is only cleared by resetForm, so the keys of an earlier confirm may still be
+        // here. They run from 1 without a gap and always include meid_n, so the first missing
+        // meid_n marks their end.
+        for (int i = 1; dataMap.containsKey("meid_" + i); i++) {
+            dataMap.remove("meid_" + i);
+            dataMap.remove("ad_number_" + i);
+            dataMap.remove("ad_price_" + i);
+            dataMap.remove("ad_memo_" + i);
+        }
+        int count = mList.size();
+        dataMap.put("m_num", count);
+        for (int i = 1; i <= count; i++) {
+            MaterialsBean materialsBean = mList.get(i - 1);
+            dataMap.put("meid_" + i, materialsBean.getMeid());
+            dataMap.put("ad_number_" + i, materialsBean.getAmount());
+            dataMap.put("ad_price_" + i, materialsBean.getLast_price());
+            if (!TextUtils.isEmpty(materialsBean.getRemark())) {
+                dataMap.put("ad_memo_" + i, materialsBean.getRemark());
+            }
+        }
     }
 }
